When the address form is validated a second time, fields that failed the first time keep their red icon and message even if they are no longer among the reported errors. Someone who corrects the city but still has a bad state sees both fields flagged and cannot tell what is left to fix. Each round of validation should show only its own errors: fields that now pass lose the icon and message, and an empty list of errors leaves no field flagged. Passing null should still do nothing.

showThemes only ever puts marks on. For every FieldError in the list it loads the red drawable, sets it as the end drawable of the input, and calls setError with the message. Nothing in the method looks at inputs marked by an earlier call, and an empty list passes through without touching anything, as its own comment says. So the screen shows the union of all rounds of errors, not the result of the latest one.

The platform softens this a little, which makes it easy to miss. A text field normally drops its error once the user types into it, so the message itself probably goes away on a field corrected by hand. The red icon, however, is also set directly through setCompoundDrawablesRelativeWithIntrinsicBounds, and the platform treats that as the field's own drawable, so it probably survives. A field that becomes valid without being typed into, for example because its validity depends on another choice, keeps both icon and message.

Take a first call with errors for city and state, and a second with state only. Today the second call marks state again and never visits city, so city still carries whatever the first call left on it. With the new behaviour the second call first clears city and state, then marks state, and only state is flagged at the end. If the second call gets an empty list, today nothing changes at all; afterwards both fields end up clean and no field takes focus.

To undo marks, the view has to know which inputs it marked. I could walk every input the adapter holds and wipe each one, but that would also strip end drawables from inputs that never had an error, and it would rely on the adapter still holding the same inputs as last time. Remembering exactly the fields this view painted is narrower, and it works on the very objects that were painted. A private list of ReportingEditText is enough, since that is already the type of FieldError.view.

Comparing the new list with the remembered one and clearing only the difference is also possible, but it buys little. Clearing everything and then marking again gives the same final state, because a field still in error gets its icon and message back within the same call. It also handles a field listed twice: it is remembered twice and cleared twice, which is harmless, and the later message wins as it does now.

Clearing must undo both halves of a mark, the error and the drawable set beside it. I therefore want marking and clearing to sit next to each other as two small private methods, so that anyone changing how a mark looks sees at once what has to be taken off again. That means moving the drawable and setError steps out of the loop; their order and arguments stay as they are. Marking already sets the other three drawables to null, so clearing all four takes nothing more from a marked field than its end drawable.

The clearing goes after the null check and before the first error takes focus. A null list thus still returns at once and leaves existing marks in place, while an empty list now means that there are no errors. The signature of showThemes does not change, so ContractView, which declares it with a list of ContactAddressView.FieldError, is unaffected, and AddressPresenter can keep building its list of errors as it does. What still has to be checked is whether the presenter calls showThemes when validation finds nothing wrong; if it skips the call, the last marks stay until the next one. The comment at the top of the method says an empty list does nothing, so it has to be reworded.

A test should call showThemes with city and state, then with state alone, and check that city has a null error and no end drawable while state has both. A second case should follow a non-empty list with an empty one and expect every field clean. A third should follow it with null and expect the marks to remain, which pins the difference between the two.

@@ -26,12 +26,16 @@
 import com.paypal.merchant.client.R;
 import com.paypal.merchant.client.base.views.utils.ReportingEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAddressView extends ToolbarBindingScreen<ContactAddressBinding, ContractView.Key> implements ContractView {
 
     public Spinner countrySpinner;
     public AddressItemAdapter addressAdapter;
+
+    /** The inputs marked by the latest showThemes call, kept so that the next one can clear them. */
+    private final List<ReportingEditText> markedFields = new ArrayList<>();
 
     public ContactAddressView(final AppCompatActivity activity) {
         super(activity, R.layout.activity_contact_address);
@@ -47,6 +51,26 @@
     /** The field's click listener goes on the address inputs' container. */
     private void highlightField(ClickableItem clickableItem) {
         binding.getRoot().setOnClickListener(clickableItem.getOnClickListener());
+    }
+
+    /** Gives the field a red icon and its message, and remembers it for clearMarkedFields. */
+    private void markField(FieldError fieldError) {
+        Drawable errorDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.error_red);
+        // Bounds come from the drawable's own size so that setError can draw it.
+        errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+        fieldError.view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, errorDrawable, null);
+        fieldError.view.setError(requireContext().getString(fieldError.errorMessageRes), errorDrawable);
+        markedFields.add(fieldError.view);
+    }
+
+    /** Takes the icon and message off every field that markField has marked so far. */
+    private void clearMarkedFields() {
+        for (ReportingEditText field : markedFields) {
+            // markField sets the icon apart from the error, so both have to be removed.
+            field.setError(null, null);
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+        markedFields.clear();
     }
 
     private void onSaveClicked(DialogInterface dialog, int which) {
@@ -163,9 +187,11 @@
 
     @Override
     public void showThemes(List<FieldError> errors) {
-        // A null list returns at once and an empty one does nothing. The first error takes focus,
-        // then each error hides the keyboard again and gets a red icon and its message.
+        // A null list returns at once and leaves earlier marks alone. Any other list replaces
+        // them, so an empty one just clears the form. The first error takes focus, then each error
+        // hides the keyboard again and gets a red icon and its message.
         if (errors == null) return;
+        clearMarkedFields();
         if (errors != null && !errors.isEmpty()) {
             errors.get(0).view.requestFocus();
         }
@@ -175,11 +201,7 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
 
-            Drawable errorDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.error_red);
-            // Bounds come from the drawable's own size so that setError can draw it.
-            errorDrawable.setBounds(0, 0, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
-            fieldError.view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, errorDrawable, null);
-            fieldError.view.setError(requireContext().getString(fieldError.errorMessageRes), errorDrawable);
+            markField(fieldError);
         }
     }
 
